The notifications screen fails whenever a single message comes back from the server with a missing or differently formatted creation time. The newest-first sort turns that one bad value into an exception that escapes the response callback, so instead of a list the user probably gets a crash. One bad timestamp should not cost the user the whole inbox. Every message in the response should still be shown. Messages with a readable time should stay newest first, and any message whose time cannot be read should appear after them, keeping the order the server sent.

Today initNotificationData sorts the server's list in place with an anonymous Comparator. Each call to compare parses both createdAt strings with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss". A ParseException is rethrown as an IllegalArgumentException. A null createdAt is worse still: it reaches DateFormat.parse as null, and the NullPointerException that follows is not even caught by the ParseException handler. Either way the exception leaves Collections.sort, leaves initNotificationData, and leaves the onResponse callback of fetchNotification. The callback most likely runs on the main thread, so the app probably goes down.

The order of events makes this worse. Before the sort runs, initNotificationData has already cleared the badge, made the list visible and hidden the no-data view. So even if the exception were swallowed somewhere further up, the screen would be left with the list visible but no new adapter, while the no-data text stays hidden. No single message is worth that. The comment above the comparator even records that a bad value "ends the sort", so the weakness is known but was never handled.

Here is what I want instead. The sort must never fail because of one value. Messages with a readable time keep the current newest-first order. Messages without one go after all dated messages, in the order the server sent them. Collections.sort is a stable merge sort, so a comparator that returns 0 between two undated messages keeps their original relative order for free.

I am not going to simply catch the exception and return 0 inside compare. That would make an unreadable item "equal" to every other item. Equality like that is not transitive: a dated A and a dated B can differ while both are equal to an undated C. TimSort may then report a broken comparison contract, which is just another crash. The clean way is to give every message a fixed key before sorting: its time in milliseconds, or null when the time cannot be read. The comparator then works only on those keys, ordering non-null keys descending and putting null after everything. That relation is a proper total preorder. It also means each createdAt is parsed once rather than on every comparison, and a shared SimpleDateFormat is only ever touched in one simple loop.

To hold the keys I will use an IdentityHashMap from notification to Long. I do not know whether GNotificationResponse.GNotification overrides equals or hashCode, and two messages with identical fields must not collapse onto one key, so identity is the safe choice. A parallel index array would not survive the in-place sort. I will move the sort out into a private method that takes the list, plus a small helper that turns a createdAt string into a Long or null. In initNotificationData the whole anonymous comparator block then becomes a single call. The helper returns null for a null string and for a ParseException. I keep the same pattern and Locale.ENGLISH, so every value that parses today parses to the same time.

Some edge cases to settle. DateFormat.parse(String) only throws when nothing could be parsed at position zero in the sense of a failed parse, and SimpleDateFormat is lenient by default. So a value with extra text after the seconds still parses exactly as it does now; I am not tightening the format. An empty string fails to parse and counts as unreadable. A list where every message is unreadable keeps the server order. A list with one element never calls compare at all. Null elements inside the list would already break today, and that is outside this task.

Take an example. Say the response holds three messages in this order: "2023-05-01 09:59:00", "2023-05-01T11:00:00" and "2023-05-01 10:00:05". Under the present lines, the first comparison that touches the middle value throws an IllegalArgumentException wrapping the ParseException, because 'T' does not match the space in the pattern. Nothing is displayed and the callback blows up. Under the new lines the keys are a time, null and a time. The sorted order is 10:00:05, then 09:59:00, then the "T" message last, and all three reach GUtils.createNotificationList and the adapter.

A second example shows the null case. Take two messages whose createdAt is null, followed by one dated "2023-04-30 08:00:00". Today parse(null) throws a NullPointerException straight out of compare. With the change, the dated message comes first and the two undated ones follow in their original relative order. For an ordinary response where every time is well formed, the result is exactly what it is now, because the same descending Long.compare decides every pair.

Beyond the method itself, a few other things need updating. The new imports are java.util.IdentityHashMap and java.util.Map; ParseException, DateFormat, SimpleDateFormat, Comparator and Collections all stay in use. The class header comment says messages are "sorted newest first", and it should say where unreadable ones end up. The comment that promised an IllegalArgumentException goes away along with the code it described. The newest-first explanation with its 10:00:05 and 09:59:00 example moves into the new comparator unchanged, since it is still true. Nothing that callers use changes: updateGroupMemberStatus, showTermsAndCondition and deleteNotification keep their signatures, and the list field and adapter setup stay as they are.

A test of the sort would pin down a few things. A mixed list comes out dated-descending and then undated in input order. A list containing both a null createdAt and a malformed one does not throw. An all-valid list matches the order the old comparator gave. Two messages with the same timestamp keep their input order.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's notification messages. They are fetched from the server when the view is
- * created, sorted newest first and shown through GNotificationListAdapter; with no messages, a
- * no-data view shows the server's status text instead. A notification can also carry a
+ * created, sorted newest first with any message whose creation time cannot be read placed last,
+ * and shown through GNotificationListAdapter; with no messages, a no-data view shows the server's
+ * status text instead. A notification can also carry a
  * group-membership action: showTermsAndCondition opens a terms screen over this one, and
  * updateGroupMemberStatus sends the chosen status. A successful status update deletes the message,
  * and a successful delete fetches the list again, so the three requests chain in that order. Each
@@ -36,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -111,27 +114,7 @@
             notificationList.setVisibility(View.VISIBLE);
             fragmentView.findViewById(R.id.notification_no_data).setVisibility(View.GONE);
             List<GNotificationResponse.GNotification> notificationResponseList = response.getData();
-            Collections.sort(notificationResponseList, new Comparator<GNotificationResponse.GNotification>() {
-                // One formatter is made per sort and reused for every comparison; each createdAt
-                // must match this pattern, or compare throws IllegalArgumentException wrapping the
-                // ParseException, which ends the sort.
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-
-                @Override
-                public int compare(GNotificationResponse.GNotification lhs, GNotificationResponse.GNotification rhs) {
-                    try {
-                        long rhsTime = dateFormat.parse(rhs.getCreatedAt()).getTime();
-                        long lhsTime = dateFormat.parse(lhs.getCreatedAt()).getTime();
-                        // The arguments are swapped to sort newest first: for two messages on the
-                        // same day at 10:00:05 (lhs) and 09:59:00 (rhs), rhsTime is smaller, so
-                        // the result is negative and lhs goes first.
-                        return Long.compare(rhsTime, lhsTime);
-                    } catch (ParseException e) {
-                        throw new IllegalArgumentException(e);
-                    }
-                }
-            });
-
+            sortNewestFirst(notificationResponseList);
 
             gNotifications = new ArrayList<>();
             // The sorted server list is converted by GUtils.createNotificationList before display,
@@ -150,6 +133,54 @@
     }
 
     /**
+     * Sorts the messages newest first by createdAt. Each time is read once before sorting, so a
+     * missing or unreadable createdAt cannot stop the sort; such messages go after all dated ones
+     * and keep the order the server sent them in.
+     */
+    private void sortNewestFirst(List<GNotificationResponse.GNotification> notifications) {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        final Map<GNotificationResponse.GNotification, Long> createdTimes = new IdentityHashMap<>();
+        for (GNotificationResponse.GNotification notification : notifications) {
+            createdTimes.put(notification, parseCreatedAt(dateFormat, notification.getCreatedAt()));
+        }
+        Collections.sort(notifications, new Comparator<GNotificationResponse.GNotification>() {
+            @Override
+            public int compare(GNotificationResponse.GNotification lhs, GNotificationResponse.GNotification rhs) {
+                Long lhsTime = createdTimes.get(lhs);
+                Long rhsTime = createdTimes.get(rhs);
+                if (lhsTime == null && rhsTime == null) {
+                    return 0;
+                }
+                if (lhsTime == null) {
+                    return 1;
+                }
+                if (rhsTime == null) {
+                    return -1;
+                }
+                // The arguments are swapped to sort newest first: for two messages on the same
+                // day at 10:00:05 (lhs) and 09:59:00 (rhs), rhsTime is smaller, so the result is
+                // negative and lhs goes first.
+                return Long.compare(rhsTime, lhsTime);
+            }
+        });
+    }
+
+    /**
+     * Returns the createdAt time in milliseconds, or null when it is missing or does not match
+     * the expected pattern.
+     */
+    private Long parseCreatedAt(DateFormat dateFormat, String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(createdAt).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Opens the terms screen for one notification's group action. It passes on the admin card,
      * member card, message id and action, plus this fragment, and adds the screen over
      * fragment_container with slide animations. The screen is added, not replaced, so this
